Team owners cannot manage their teams once they are formed. There is no way to remove a member, hand the team to someone else, revoke a pending invite, or even list who is in the team with their roles. Today `/team kick`, `/team transfer`, `/team members` and similar words fall through to the default branch and just open the team menu.

Owners need these commands:
- `/team members` to list the team.
- `/team kick <player>` to remove a member.
- `/team transfer <player>` to hand over ownership.
- `/team uninvite <player>` to revoke an invite.

Kick, transfer and uninvite must also work when the named player is offline. Tab completion should suggest the relevant names for each.

The team command already stores everything needed for management: `TeamData` carries a `members` list, a `roles` map with "owner" and "member" values, a `leaderUuid`, and an `invites` collection. The global `playerTeams` index maps each member uuid to a team id. But the only ways membership ever shrinks are `teamLeave` and `teamDisband`.

An owner who wants one troublesome member gone has only two choices: disband the whole team, which loses the bank, or leave and hope leadership passes to the right person. In `teamLeave`, leadership goes to `team.members.get(0)`, whoever happens to be first in list order. So there is no deliberate handover at all.

Invites are similar. `teamInvite` adds the target's uuid to `team.invites` and nothing but the target's own accept or deny ever removes it. A mistaken invite stays live indefinitely.

It also matters what happens when someone types one of these words today. The switch in `team()` ends with a default branch that calls `EcoMenu.openTeam(player)`. So `/team kick Steve` opens the team menu and does nothing to Steve, and `/team members` does the same. From the owner's side the commands look accepted, because nothing complains, but nothing happens.

I am adding four subcommands to that switch: members, kick, transfer and uninvite. Each takes a single-token player name where needed and prints a usage line when the name is missing, matching the existing style of `create` and `chat`.

Members is informational and open to anyone in a team. It lists every member with their role and whether they are online. Kick and transfer are owner-only, checked exactly the way `teamDisband` checks: `team.leaderUuid` equals the caller's uuid. Uninvite reuses `team.canInvite`, since whoever may send invites should be able to take them back.

The harder part is resolving a typed name to a uuid. `arg1Player` uses `Bukkit.getPlayerExact`, which only finds online players. That is fine for inviting, but wrong for kicking: the member you most want to kick is often not online. The file already has a way to name offline players, which `friendList` uses via `SimpleEco.nameFor(uuid)`.

So I add a helper that takes the collection of candidate uuids and the typed name. It first tries `Bukkit.getPlayerExact` and accepts the hit only if that uuid is in the collection. Otherwise it scans the collection comparing `nameFor(uuid)` with the typed name, ignoring case.

Scanning only the team's own members or invites keeps the search small. It also means a name can never resolve to someone outside the team. If `nameFor` ever returns null, `equalsIgnoreCase(null)` is simply false, so no special case is needed. The helper is typed on `Collection<String>` rather than `List`, because `invites` is only ever used through `add`, `contains` and `remove`, and it may not be a list. That needs a `java.util.Collection` import.

Kicking has to clear exactly the same per-player state as leaving: the `members` entry, the `roles` entry, the `playerTeams` index entry, and the `teamChatMode` flag. The comment in `teamLeave` already warns that a stale `playerTeams` entry would block the player from joining or creating another team.

Duplicating those four removals in a second place is exactly how one of them drifts. So I pull them into a small static helper that both `teamLeave` and the new kick call, and move the warning comment onto it. `teamLeave` keeps its own follow-up logic (deleting an empty team, passing leadership to `members.get(0)`), because that only applies when the leaver could be the last member or the leader.

A kick cannot trigger either case. The owner always remains, and I refuse to let the owner kick themselves, pointing them at leave or disband instead.

Transfer sets `leaderUuid` to the target and writes roles for both sides: the target becomes "owner" and the old leader becomes "member". This mirrors how `teamLeave` overwrites the new leader's role with "owner". It keeps `roles` and `leaderUuid` in agreement so later `canInvite` checks see a consistent picture. Transferring to yourself is refused with a clear message rather than silently rewriting your own role. The new owner is notified if online, using `SocialManager.findPlayer` the same way `friendList` does.

Uninvite removes the resolved uuid from `team.invites` and saves. A target who then clicks the old ACCEPT button goes through `teamAccept`, which already checks `team.invites.contains(...)` and replies "No invite from that team.". So the stale clickable message needs no other handling.

For the member listing, the role shown is "owner" whenever the uuid equals `leaderUuid`. Otherwise it comes from `roles.getOrDefault(uuid, "member")`, so a member somehow missing from `roles` still prints sensibly.

The header shows the member count against `DATA.maxTeamMembers`. Since lowering the limit never removes members, this can legitimately read something like 5/3. That is accurate and tells the owner why invites are refused.

Tab completion currently suggests online names only for `invite`. I extend the team subcommand list with the four new words, and route the second argument through a helper:
- invite keeps `Commands.onlinePlayerNames`.
- kick and transfer suggest the names of the sender's team members, minus the sender.
- uninvite suggests the names of players currently invited.

All of these use the same online-name-or-stored-name rule, so offline members appear in suggestions and resolve when submitted. Console senders get no suggestions for kick, transfer or uninvite, since they have no team.

Two examples make the change concrete. Say team "builders" has owner A and offline member B, and A types `/team kick B`. Today the switch reaches the default branch and A sees the team menu, with B still in `members` and `playerTeams`. After the change, `uuidByName` misses on `getPlayerExact` but matches B through `nameFor`. B's four entries are cleared, the team is saved, A is told "Kicked B from builders.", and B is not messaged because they are offline. B can afterwards `/team create` without hitting "Leave your current team first.".

In the same team, `/team transfer B` with B online makes B the leader with role "owner", sets A to "member", and sends both a confirmation. After that, A's own `/team kick B` is refused as not the owner.

Things a test should pin down:
- After a kick, `playerTeams`, `roles`, `teamChatMode` and `members` no longer contain the kicked uuid.
- A non-owner cannot kick or transfer.
- The owner cannot kick or transfer to themselves.
- A name that only matches someone outside the team resolves to nothing.
- After a transfer, `leaderUuid` and `roles` agree.
- After uninvite, an accept attempt returns "No invite from that team.".

`teamLeave` must behave exactly as before: same removals, same empty-team deletion, same `members.get(0)` handover.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -193,6 +194,10 @@
             case "deny" -> { if (args.length >= 2) teamDeny(player, args[1]); else teamDenyAny(player); }
             case "leave" -> teamLeave(player);
             case "disband" -> teamDisband(player);
+            case "members" -> teamMembers(player);
+            case "kick" -> { if (args.length < 2) { SimpleEco.msg(player, "Usage: /team kick <player>"); return; } teamKick(player, args[1]); }
+            case "transfer" -> { if (args.length < 2) { SimpleEco.msg(player, "Usage: /team transfer <player>"); return; } teamTransfer(player, args[1]); }
+            case "uninvite" -> { if (args.length < 2) { SimpleEco.msg(player, "Usage: /team uninvite <player>"); return; } teamUninvite(player, args[1]); }
             case "home" -> {
                 if (args.length >= 2 && args[1].equalsIgnoreCase("set")) teamSetHome(player);
                 else if (args.length >= 2 && args[1].equalsIgnoreCase("go")) teamHome(player);
@@ -291,12 +296,25 @@
         SimpleEco.save(); SimpleEco.msg(player, "Team invite denied.");
     }
 
+    /**
+     * Revokes a pending invite. The target may be offline; the name is matched against the stored
+     * names of invited players. A stale [ACCEPT] button is then refused by teamAccept.
+     */
+    private void teamUninvite(Player player, String name) {
+        TeamData team = SocialManager.teamFor(player); if (team == null) { SimpleEco.msg(player, "You are not in a team."); return; }
+        if (!team.canInvite(player.getUniqueId().toString())) { SimpleEco.msg(player, "You do not have permission to manage invites."); return; }
+        String uuid = uuidByName(team.invites, name);
+        if (uuid == null) { SimpleEco.msg(player, "That player has no invite from your team."); return; }
+        Player online = SocialManager.findPlayer(uuid);
+        String invitedName = online == null ? SimpleEco.nameFor(uuid) : online.getName();
+        team.invites.remove(uuid); SimpleEco.save();
+        SimpleEco.msg(player, "Revoked the team invite for " + invitedName + ".");
+    }
+
     private void teamLeave(Player player) {
         TeamData team = SocialManager.teamFor(player); if (team == null) { SimpleEco.msg(player, "You are not in a team."); return; }
         String uuid = player.getUniqueId().toString();
-        // Every per-player entry must go together: members, roles, the playerTeams index and chat
-        // mode. Otherwise a stale playerTeams entry would still block joining or creating a team.
-        team.members.remove(uuid); team.roles.remove(uuid); SimpleEco.DATA.playerTeams.remove(uuid); SimpleEco.DATA.teamChatMode.remove(uuid);
+        removeMember(team, uuid);
         // The last member leaving deletes the team, and its bank goes with it. If the leader
         // leaves, leadership passes to the first remaining member in list order, and that member's
         // role is overwritten with "owner".
@@ -312,6 +330,50 @@
         // entries are cleared, because only the team itself is removed afterwards.
         for (String uuid : new ArrayList<>(team.members)) { SimpleEco.DATA.playerTeams.remove(uuid); SimpleEco.DATA.teamChatMode.remove(uuid); }
         SimpleEco.DATA.teams.remove(team.id); SimpleEco.save(); SimpleEco.msg(player, "Disbanded team " + team.name + ".");
+    }
+
+    private void teamMembers(Player player) {
+        TeamData team = SocialManager.teamFor(player); if (team == null) { SimpleEco.msg(player, "You are not in a team."); return; }
+        // The count can exceed the limit when maxTeamMembers was lowered after members joined.
+        player.sendMessage("Team " + team.name + " members (" + team.members.size() + "/" + SimpleEco.DATA.maxTeamMembers + "):");
+        for (String uuid : team.members) {
+            String role = uuid.equals(team.leaderUuid) ? "owner" : team.roles.getOrDefault(uuid, "member");
+            Player online = SocialManager.findPlayer(uuid);
+            player.sendMessage("- " + (online == null ? SimpleEco.nameFor(uuid) : online.getName()) + " (" + role + (online == null ? "" : ", online") + ")");
+        }
+    }
+
+    /**
+     * Owner only. The kicked member may be offline. The owner cannot kick themselves, so the team
+     * never becomes empty and leadership never changes here.
+     */
+    private void teamKick(Player player, String name) {
+        TeamData team = SocialManager.teamFor(player); if (team == null) { SimpleEco.msg(player, "You are not in a team."); return; }
+        if (!team.leaderUuid.equals(player.getUniqueId().toString())) { SimpleEco.msg(player, "Only the team owner can kick members."); return; }
+        String uuid = uuidByName(team.members, name);
+        if (uuid == null) { SimpleEco.msg(player, "That player is not in your team."); return; }
+        if (uuid.equals(team.leaderUuid)) { SimpleEco.msg(player, "You cannot kick yourself. Use /team leave or /team disband."); return; }
+        Player kicked = SocialManager.findPlayer(uuid);
+        String kickedName = kicked == null ? SimpleEco.nameFor(uuid) : kicked.getName();
+        removeMember(team, uuid); SimpleEco.save();
+        SimpleEco.msg(player, "Kicked " + kickedName + " from " + team.name + ".");
+        if (kicked != null) SimpleEco.msg(kicked, "You were kicked from team " + team.name + ".");
+    }
+
+    /**
+     * Owner only. leaderUuid and both roles are rewritten together so they stay in agreement.
+     */
+    private void teamTransfer(Player player, String name) {
+        TeamData team = SocialManager.teamFor(player); if (team == null) { SimpleEco.msg(player, "You are not in a team."); return; }
+        String self = player.getUniqueId().toString();
+        if (!team.leaderUuid.equals(self)) { SimpleEco.msg(player, "Only the team owner can transfer ownership."); return; }
+        String uuid = uuidByName(team.members, name);
+        if (uuid == null) { SimpleEco.msg(player, "That player is not in your team."); return; }
+        if (uuid.equals(self)) { SimpleEco.msg(player, "You already own this team."); return; }
+        team.leaderUuid = uuid; team.roles.put(uuid, "owner"); team.roles.put(self, "member"); SimpleEco.save();
+        Player owner = SocialManager.findPlayer(uuid);
+        SimpleEco.msg(player, "Transferred ownership of " + team.name + " to " + (owner == null ? SimpleEco.nameFor(uuid) : owner.getName()) + ".");
+        if (owner != null) SimpleEco.msg(owner, "You are now the owner of team " + team.name + ".");
     }
 
     private void teamSetHome(Player player) {
@@ -379,6 +441,27 @@
         for (TeamData team : SimpleEco.DATA.teams.values()) {
             if (team != null && team.invites.contains(player.getUniqueId().toString())) return team;
         }
+        return null;
+    }
+
+    /**
+     * Every per-player entry must go together: members, roles, the playerTeams index and chat
+     * mode. Otherwise a stale playerTeams entry would still block joining or creating a team.
+     * Used by both leaving and kicking.
+     */
+    private static void removeMember(TeamData team, String uuid) {
+        team.members.remove(uuid); team.roles.remove(uuid); SimpleEco.DATA.playerTeams.remove(uuid); SimpleEco.DATA.teamChatMode.remove(uuid);
+    }
+
+    /**
+     * Resolves a typed name to one of the given uuids. An online player with that exact name wins;
+     * otherwise stored names are compared ignoring case, so offline players can still be named.
+     * Only uuids in the collection can be returned.
+     */
+    private static String uuidByName(Collection<String> uuids, String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null && uuids.contains(online.getUniqueId().toString())) return online.getUniqueId().toString();
+        for (String uuid : uuids) if (name.equalsIgnoreCase(SimpleEco.nameFor(uuid))) return uuid;
         return null;
     }
 
@@ -627,12 +710,34 @@
         return clean.isBlank() ? "item" : clean;
     }
 
+    /**
+     * Second-argument suggestions for /team. kick and transfer offer the sender's fellow members,
+     * uninvite offers invited players, and offline players appear by their stored name.
+     */
+    private static List<String> teamSuggestions(CommandSender sender, String sub, String prefix) {
+        if (sub.equalsIgnoreCase("invite")) return Commands.onlinePlayerNames(prefix);
+        boolean members = sub.equalsIgnoreCase("kick") || sub.equalsIgnoreCase("transfer");
+        if (!members && !sub.equalsIgnoreCase("uninvite")) return List.of();
+        if (!(sender instanceof Player)) return List.of();
+        Player player = (Player) sender;
+        TeamData team = SocialManager.teamFor(player); if (team == null) return List.of();
+        Collection<String> source = members ? team.members : team.invites;
+        List<String> names = new ArrayList<>();
+        for (String uuid : source) {
+            if (members && uuid.equals(player.getUniqueId().toString())) continue;
+            Player online = SocialManager.findPlayer(uuid);
+            String name = online == null ? SimpleEco.nameFor(uuid) : online.getName();
+            if (name != null) names.add(name);
+        }
+        return Commands.filter(names, prefix);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return switch (command.getName().toLowerCase()) {
             case "market" -> args.length == 1 ? Commands.filter(List.of("list", "open", "create", "delete", "currency", "additem", "removeitem"), args[0]) : List.of();
-            case "team" -> args.length == 1 ? Commands.filter(List.of("info", "create", "invite", "accept", "deny", "leave", "disband", "home", "chat", "chatmode", "money", "top", "maxplayers"), args[0])
-                    : args.length == 2 && args[0].equalsIgnoreCase("invite") ? Commands.onlinePlayerNames(args[1]) : List.of();
+            case "team" -> args.length == 1 ? Commands.filter(List.of("info", "create", "invite", "accept", "deny", "leave", "disband", "home", "chat", "chatmode", "money", "top", "maxplayers", "members", "kick", "transfer", "uninvite"), args[0])
+                    : args.length == 2 ? teamSuggestions(sender, args[0], args[1]) : List.of();
             // The second argument suggests online player names for every friend subcommand, not
             // only those that take a player.
             case "friend" -> args.length == 1 ? Commands.filter(List.of("add", "accept", "remove", "list", "chat", "msg"), args[0]) : args.length == 2 ? Commands.onlinePlayerNames(args[1]) : List.of();
